Whenever the menstrual-cycle switch changes state, this listener does the full round of work. It calls updateSettings when switching on, writes the "first_womens_health_setting" and "MENSTRUAL_CYCLE_SETTING" preferences, flips the bean's open flag, logs, posts "event_change_menstrual_cycle" and saves the bean. It does this even when the screen is only putting the switch into its stored position. The activity needs a way to set the switch from code so that the listener leaves preferences, bean, event bus and repository untouched. User toggles must keep working exactly as they do today.

Today onCheckedChanged has one path per state and no way to tell a user's tap from a change made by code. With isChecked true it calls activity.updateSettings() and stores true under "first_womens_health_setting". It sets the bean's open flag, stores 1 under "MENSTRUAL_CYCLE_SETTING", logs the flag, posts "event_change_menstrual_cycle" and saves the bean through DeviceRepository. The false branch does the same work with false and without updateSettings. The activity registers the listener with setOnCheckedChangeListener(MenstrualCycleSwitchListener(this)). When the activity later moves the switch itself, for example to show the saved state, and that change reaches this listener, every one of those side effects fires. That means a repository save, an event that other parts of the app react to, and, when the state is on, an updateSettings call that nobody asked for.

Take an example. The stored state is on, and the activity sets the switch to on while the screen opens. Under the present code this runs updateSettings, rewrites the preference with true, sets MENSTRUAL_CYCLE_SETTING to 1 (which may not have been set before), logs "不是实时数据存储==1true", posts the event and saves. If the stored state is off, the restore instead writes false, sets MENSTRUAL_CYCLE_SETTING to 1 and saves again. In both cases nothing the user did justifies the work. Under the new code the activity wraps that restore in a silent call. The listener then returns straight after the parameter check, and none of those calls happens.

For the shape of the feature, I first considered comparing isChecked with activity.menstruationBean.isOpen() and skipping when they match. That quietly changes the user path. A user turning the switch on while the bean already says open would no longer get updateSettings, the preference write or the event. The code gives no reason to think those are safe to drop, so I reject that. I also considered a method on the listener that calls setChecked on the SwitchButton itself. Whether that library call notifies listeners at all belongs to the widget, and I would rather not build on that. The cleanest option that rests only on this file is a public method taking a Runnable. The listener ignores every callback that arrives while the Runnable runs. The activity decides what to do inside it, most likely setting the switch's checked state.

The guard is a depth counter rather than a boolean, so nested silent calls do not re-enable the listener early. The counter is decremented in a finally block, so an exception thrown by the action cannot leave the listener muted for good. A null action throws from run() inside the try, and the counter is still restored. Callbacks from SwitchButton come on the main thread, as does the activity's own code, so the counter needs no synchronisation. The check sits after Intrinsics.checkNotNullParameter, so a missing activity still fails the same way. Everything after it is left in its current order. updateSettings still runs before the preference and the flag are set, and the event is still posted before the save.

Callers that never use the new method see no difference. The constructor and the public activity field keep their signatures, and the activity's existing registration compiles unchanged. The header comment states that both states always write preferences and post the event. That stays true for user toggles but not for silent changes, so the comment gets a sentence saying so.

Nothing else in this file has to change. Adopting the method in the activity's restore code is a separate step that the activity itself has to take. Until then, behaviour is identical to today.

A test should cover two cases. Inside a silent call, onCheckedChanged with true must not call updateSettings, must not write either preference, must leave the bean's open flag alone, must post nothing and must not save. Once the call returns, the same callback must again run the full on path. A third case should throw from inside the action and then confirm that the next ordinary toggle is handled normally. A fourth should nest two silent calls and check that a callback after the inner one, but still within the outer one, is ignored.

@@ -4,6 +4,9 @@
  * Both also set "MENSTRUAL_CYCLE_SETTING" to 1, log the open flag, post
  * "event_change_menstrual_cycle" and save the bean through DeviceRepository. The cycle and time
  * select listeners read the same preference to decide whether to call updateSettings.
+ * Changes made inside runSilently are ignored entirely: no preference write, no bean change,
+ * no log line, no event and no save, so the activity can show a stored state without side
+ * effects.
  */
 package app.zennovia.listeners;
 
@@ -20,11 +23,18 @@
 public final class MenstrualCycleSwitchListener implements SwitchButton.OnCheckedChangeListener {
     public final PhysiologyGoalsSettingRemindActivity activity;
 
+    // Greater than zero while runSilently is executing; nested calls each add one.
+    private int silentDepth;
+
     @Override
     public final void onCheckedChanged(SwitchButton button, boolean isChecked) {
         PhysiologyGoalsSettingRemindActivity activity = this.activity;
         int requestCode = PhysiologyGoalsSettingRemindActivity.requestCode;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (silentDepth > 0) {
+            // The switch was moved from code inside runSilently; leave everything as it is.
+            return;
+        }
         if (isChecked) {
             // updateSettings runs only when switching on, and before the preference and the bean
             // flag are set to true.
@@ -57,6 +67,21 @@
         }
     }
 
+    /*
+     * Runs the given action while this listener ignores every switch change. Use it when the
+     * activity sets the switch from code, for example to show the saved state, so that neither
+     * updateSettings, the preferences, the bean, the event bus nor the repository are touched.
+     * The guard is released even if the action throws.
+     */
+    public final void runSilently(Runnable action) {
+        silentDepth++;
+        try {
+            action.run();
+        } finally {
+            silentDepth--;
+        }
+    }
+
     public MenstrualCycleSwitchListener(PhysiologyGoalsSettingRemindActivity activity) {
         super();
         this.activity = activity;
